The toggle requests (flight, forcefield and the two arm toggles) can only flip whatever the server currently holds, and the int argument that every packet already carries is ignored for them. A client that wants a definite state, such as a menu switch, a hold-to-fly key or a resend after a stale snapshot, cannot ask for it: a repeated or late request silently undoes itself. The toggle ids should accept an explicit requested state through the existing argument, with 0 meaning "flip" so every current sender behaves exactly as today. The wire format must not change.

The handler dispatches four ids that behave as on/off switches. Flight goes through Flight.toggle. The forcefield flag is flipped directly in PowerData. The two arm flags are each flipped with setToggle of the negated toggled value. All four compute the new state from the server's current state and nothing else. The packet already carries an int, arg, but its field comment says only control_scroll and volley_move read it. For the toggles it is simply dropped.

The trouble is that a flip request carries no intent. If a client believes a toggle is off and asks to turn it on, but the server already has it on, perhaps because two clicks were sent before the next SyncPacket arrived, the server turns it off. A client that wants to force a known state, for example a settings screen with a real checkbox or a key that enables flight while held and disables it on release, has no way to say so. It can only send a flip and hope its snapshot was right.

The packet already has a spare channel for this. arg is written and read as a plain int after the id, and the one-argument constructor fills it with 0. So I can give the toggle ids a meaning for arg without touching encode, the buffer constructor or the registration in Net. I want 0 to flip, a positive value to ask for on and a negative value to ask for off. Every existing sender of a toggle id passes 0: the arm buttons in the ability screen use the one-argument constructor, and the generic key path in the client input code sends new AbilityPacket(ability). Keeping 0 as "flip" therefore preserves today's behaviour for all of them exactly.

I considered adding separate ids such as an "on" and an "off" variant for each toggle. That would double the switch arms for no gain, spread the same logic over eight branches, and require clients to pick ids by string concatenation. Reading the sign of arg matches how volley_move already uses it, with 1 and -1 from the client input code, and it keeps the id set stable. I am also using the sign rather than exact values 1 and -1 so that any nonzero value has a defined meaning and nothing falls through to an accidental flip.

The resolution logic goes into one small private static helper that takes the current boolean and the arg and returns the requested state. A positive arg returns true, a negative arg returns false, and zero returns the negation of current. All four branches call it, so the rule lives in one place.

Flight needs the most care because the handler never writes the flight flag itself. Flight.toggle probably flips it, along with whatever it does to the player's abilities. So I read the current state into a local, ask the helper for the requested state, and call Flight.toggle only when the two differ. The energy rule stays the same in spirit. Today, if the toggle is already set, Flight.toggle runs with no energy check. Otherwise it runs only if Energy.canAfford allows "flight". In the new condition, the "differs" test is ANDed with "on || canAfford", so turning off is free and turning on is still gated. With arg 0 the requested state always differs from the current one, so the condition collapses to "on || canAfford", which is exactly the present condition. The comment above the branch currently describes the old rule and has to be rewritten to match.

The forcefield branch already writes the flag itself, so it just stores the helper's result instead of the plain negation. I am keeping the "if (!now) clearAll" shape. With arg 0 it is identical to today. With an explicit off request while the field is already off, clearAll runs again. That is a harmless cleanup and arguably what a client asking for "off" wants. Its comment says the flag is flipped, so that sentence needs mending too.

The arm toggles become setToggle with the helper's result. The comment grouping bar_pos and the arm toggles, which says they only change PowerData and that the sync delivers them, stays true. So does the trailing Net.sync(p), which still runs after every branch. That means a no-op explicit request, such as asking for flight on when it is already on, still gets a fresh snapshot back. That is exactly what a client with a stale view needs.

Some examples. Flight is on and a client sends flight_toggle with arg 1. Today the arg is ignored, the flag is set, and Flight.toggle runs and turns flight off. After the change the requested state is true, equal to the current state, so nothing is toggled and the sync simply confirms flight is on. For the arm toggle, take arm_left off with arg -1. Today it flips to on. After the change it stays off. With arg 0, arm_left off becomes on, as before.

The bar_pos case is not a boolean, it cycles, so it stays as it is. control_scroll and volley_move keep reading arg as a signed amount. The other ability ids keep ignoring it. Three comments describe arg's meaning: the field doc, the class header and the class javadoc. I will update the field doc to say how each group reads it, and add a sentence to the header naming the four toggle ids and the sign convention.

Edge cases: Integer.MIN_VALUE and other extreme values are handled purely by sign, so there is no overflow path. The awakened check above the switch still gates every branch, including explicit requests. Nothing about the stored PowerData format changes; the same toggle keys and boolean values are written.

A test should pin down that arg 0 flips each of the four toggles from both starting states. Positive and negative args should land on on and off regardless of the starting state. Flight must never call Flight.toggle when the requested state equals the current one. An explicit on request for flight still respects Energy.canAfford, while an explicit off request ignores it. Forcefield.clearAll must run whenever the resulting forcefield state is off.

@@ -3,6 +3,9 @@
  * handler drops packets that have no sender, come from a level that is not a ServerLevel, or come
  * from a player who is not awakened. It then dispatches the id through a switch to Abilities,
  * Flight, Forcefield, Passives or PowerData. Unknown ids reach the default branch and do nothing.
+ * The four toggle ids (flight_toggle, forcefield_toggle, arm_right, arm_left) read the int argument
+ * as a requested state: 0 flips the current value, a positive value asks for on, a negative value
+ * asks for off.
  * After the switch, including the default case, the player is resynced so the client snapshot
  * reflects any change.
  */
@@ -27,8 +30,9 @@
      */
     private final String ability;
     /**
-     * Extra argument, 0 when built with the one-argument constructor; only control_scroll and
-     * volley_move read it.
+     * Extra argument, 0 when built with the one-argument constructor. control_scroll and
+     * volley_move read it as a signed amount; the toggle ids read its sign as the requested
+     * state (0 flips, positive sets on, negative sets off). Other ids ignore it.
      */
     private final int arg;
 
@@ -59,16 +63,18 @@
         PowerData data = PowerData.get(level);
         switch (msg.ability) {
             case "flight_toggle" -> {
-                // When the flight toggle is already set, Flight.toggle runs with no energy check;
-                // otherwise it runs only if Energy.canAfford allows "flight".
-                if (data.toggled(p.getUUID(), "flight") || Energy.canAfford(level, p, "flight")) {
+                // Flight.toggle flips the current state, so it runs only when the requested state
+                // differs from the current one. Turning flight off needs no energy check; turning
+                // it on runs only if Energy.canAfford allows "flight".
+                boolean on = data.toggled(p.getUUID(), "flight");
+                if (requested(on, msg.arg) != on && (on || Energy.canAfford(level, p, "flight"))) {
                     Flight.toggle(level, p);
                 }
             }
             case "forcefield_toggle" -> {
-                // Flips the forcefield flag directly in PowerData, and calls Forcefield.clearAll
-                // only when the new value is off.
-                boolean now = !data.toggled(p.getUUID(), "forcefield");
+                // Sets the forcefield flag directly in PowerData to the requested state, and calls
+                // Forcefield.clearAll whenever the resulting value is off.
+                boolean now = requested(data.toggled(p.getUUID(), "forcefield"), msg.arg);
                 data.setToggle(p.getUUID(), "forcefield", now);
                 if (!now) { Forcefield.clearAll(level, p); }
             }
@@ -103,12 +109,25 @@
             // The bar position and arm toggles change only PowerData; SyncPacket carries all
             // three, so the sync below delivers them.
             case "bar_pos" -> data.cycleBarPos(p.getUUID());
-            case "arm_right" -> data.setToggle(p.getUUID(), "arm_right", !data.toggled(p.getUUID(), "arm_right"));
-            case "arm_left" -> data.setToggle(p.getUUID(), "arm_left", !data.toggled(p.getUUID(), "arm_left"));
+            case "arm_right" -> data.setToggle(p.getUUID(), "arm_right",
+                    requested(data.toggled(p.getUUID(), "arm_right"), msg.arg));
+            case "arm_left" -> data.setToggle(p.getUUID(), "arm_left",
+                    requested(data.toggled(p.getUUID(), "arm_left"), msg.arg));
             case "forcefield" -> Abilities.forcefieldVisual(level, p);
             default -> {}
         }
         // Runs after every branch, so even a request that did nothing triggers a full snapshot.
         Net.sync(p);
     }
+
+    /**
+     * Resolves the state a toggle id asks for. An arg of 0, which is what the one-argument
+     * constructor sends, flips the current value; a positive arg asks for on and a negative arg
+     * for off, so a repeated or stale request cannot undo itself.
+     */
+    private static boolean requested(boolean current, int arg) {
+        if (arg > 0) { return true; }
+        if (arg < 0) { return false; }
+        return !current;
+    }
 }
